A segment request keeps its data as a list of chunks, but it cannot say how much of the segment it actually holds. Today the only completeness check is isAllChunkRecieved, and it looks at chunk statuses and nothing else. Nothing reports which byte ranges are covered, where the holes are, or what fraction of the segment has arrived. Overlapping chunks are counted twice, and the ordering used to assemble data can break for very large offsets.

The request should answer these coverage questions from the chunks it holds, without changing what existing callers get today.

The request object gathers a segment as a list of WebRTCDraribexChunk objects. Each chunk has a byte start, a status string and a byte array. The class exposes that list through getChunks. It answers "are we done" only through isAllChunkRecieved, which returns true when every chunk's status equals "received". getCompleteData sorts the shared list by byte start and writes each chunk's bytes one after another. Its own comment warns that gaps and overlaps pass through unchanged. The object tracks positions and sizes, but it never works out what those positions imply.

That leaves several questions without an answer. Does the data that has arrived start at byte 0? Are there holes between received chunks? How many distinct bytes does the request hold? How much of the segment is still missing? The bytesReceived counter does not answer these. The message handler probably increments it by each chunk's size and then copies it into expectedSize, so it counts bytes that came in, not bytes of the segment that are covered. Two received chunks at [0,1000) and [500,1500) push that counter to 2000, although only 1500 distinct bytes of the segment are present.

There is also a smaller problem in the ordering. getCompleteData sorts with (int) (c1.getByteStart() - c2.getByteStart()). If byte starts are longs, or ints far enough apart, the subtraction cast to int can wrap and flip its sign. The list then ends up out of order and the assembled data is scrambled. A Long.compare comparator gives the same order in every case where the cast does not overflow, and the correct order where it does. The fix changes nothing for segments of normal size.

My plan is to leave every existing method's results alone and add coverage queries that derive their answers from the chunk list. The core is a merged list of covered ranges. Take only chunks whose status is "received" and whose data is non-null and non-empty. Give each one the half-open range [byteStart, byteStart + data.length). Sort by start and fold any range that overlaps or touches the previous one into it. From that merged list I can compute the distinct byte count, the holes, a completion ratio, and whether the data is one run from byte 0.

I prefer deriving over keeping a running bitmap or an interval set updated on every arrival. The chunk list is public and final, and callers append to it directly through getChunks().add(...). No single mutation point exists for the request to hook into, so any cached coverage state could silently drift from the list. Recomputing from the list costs a sort and a pass over a handful of chunks per segment, which is negligible.

To sort without side effects I add a method that returns a sorted copy of the list. getCompleteData must keep sorting the shared list in place, because its comment documents that callers of getChunks see the new order afterwards, and something may depend on it. The coverage queries must not reorder the list behind anyone's back, so they work on the copy. Both paths share one comparator constant, so the ordering rule lives in one place.

Holes at the end of the segment need a target size. The class has two candidates. segmentSize is probably the announced size of the whole segment. expectedSize is overwritten with bytesReceived by the message handler, so it is only a fallback. A private helper picks segmentSize when it is positive and expectedSize otherwise. When neither is known (both 0), the missing ranges still report holes between covered ranges and before the first one, but no trailing hole. The completion ratio returns -1 so that "unknown" cannot be mistaken for "nothing received".

Some edge cases. A chunk in "waiting" state usually has no data yet, so the null and empty checks keep it out of coverage. getCompleteData would pass such a chunk's data straight to write; I leave that as it is, since it is outside this task. A covered range that runs past the target size is clipped when computing the ratio, so the ratio never exceeds 1. A range that starts at or beyond the target stops the missing-range scan. Data beyond the announced end is never reported as missing. A first received chunk that starts after 0 produces a hole from 0 to its start. Adjacent ranges such as [0,1000) and [1000,2000) merge into one, because the merge condition is start <= end of the previous range.

The "is it whole" question splits into two queries. One reports whether the received data forms a single run that begins at byte 0. It returns false when nothing has arrived, which avoids the empty-list trap that isAllChunkRecieved has. The other reports whether the whole target size is covered: the target must be known and the missing list must be empty. isAllChunkRecieved itself stays unchanged. The constructor's comment relies on its current behaviour, and callers probably use it as a status check.

Take a first example. A fresh request's constructor adds one chunk at byte start 0. Say that chunk gets 1000 bytes and status "received", and the handler appends a waiting chunk at 1000 with no data. segmentSize is 3000. Today isAllChunkRecieved returns false, and that is all the object can say. With the new queries, the covered ranges are [[0,1000]] and the missing ranges are [[1000,3000]]. The distinct byte count is 1000, the completion ratio is 1000/3000, about 0.333, the contiguity query is true and the full-coverage query is false.

A second example. Two received chunks at [0,1000) and [500,1500), with segmentSize 1500. Today getCompleteData returns 2000 bytes with the overlap duplicated, and isAllChunkRecieved is true. With the new queries, the covered ranges merge to [[0,1500]], the distinct byte count is 1500, there are no missing ranges, the ratio is 1.0 and the full-coverage query is true. A caller can now compare 1500 with the 2000-byte assembly and see the overlap before handing the data on. getCompleteData's output itself stays 2000 bytes, because changing what it returns is not part of this task.

Nothing else in the program has to change. All existing getters, setters, the constructor and getCompleteData keep their signatures. For any list where the old cast does not overflow, the in-place sort keeps the same order. The only added import is java.util.Comparator. Ranges are returned as long arrays of two elements, start inclusive and end exclusive, inside an ArrayList, matching the ArrayList return style of getChunks. Each call builds a new list, so callers may modify the result freely.

A test should pin these points down. A request with only the initial empty chunk has no covered ranges, a byte count of 0 and contiguity false, while isAllChunkRecieved still behaves as before. Overlapping and adjacent received chunks merge into a single range. A waiting chunk contributes nothing. A leading hole is reported from 0. A trailing hole appears only when segmentSize or expectedSize is positive. The ratio is -1 with no target and is clipped at 1 when data overruns. The coverage queries leave the order of getChunks untouched, while getCompleteData still sorts it. A test should also cover two chunks whose byte starts differ by more than Integer.MAX_VALUE, if the chunk type allows such values.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -132,6 +133,13 @@
      * Element which represents boolean when plugin is currently sending response
      */
     public boolean sending;
+
+    /**
+     * Order used to line chunks up by their byte start. Long.compare keeps the order right even
+     * when two starts are further apart than an int subtraction can hold.
+     */
+    private static final Comparator<WebRTCDraribexChunk> BY_BYTE_START =
+            (c1, c2) -> Long.compare(c1.getByteStart(), c2.getByteStart());
 
     /**
      * Constructor of the WebRTCDraribexRequest
@@ -218,7 +226,8 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         // This sorts the shared list in place, so getChunks callers see the new order afterwards.
-        chunks.sort((c1, c2) -> (int) (c1.getByteStart() - c2.getByteStart()));
+        // Use getMissingRanges or getReceivedByteCount beforehand to detect gaps or overlaps.
+        chunks.sort(BY_BYTE_START);
 
         for (WebRTCDraribexChunk chunk: chunks) {
             data.write(chunk.getData());
@@ -228,6 +237,61 @@
     }
 
     /**
+     * Share of the target size that is covered by received data. The target size is
+     * segmentSize when it is known, expectedSize otherwise. Data lying beyond the target size is
+     * not counted, so the ratio never goes above 1.
+     * @return Ratio between 0 and 1, or -1 when no target size is known yet
+     */
+    public double getCompletionRatio() {
+        long targetSize = getTargetSize();
+
+        if (targetSize <= 0) {
+            return -1;
+        }
+
+        long covered = 0;
+
+        for (long[] range: getCoveredRanges()) {
+            long start = Math.min(range[0], targetSize);
+            long end = Math.min(range[1], targetSize);
+            covered += end - start;
+        }
+
+        return (double) covered / targetSize;
+    }
+
+    /**
+     * Byte ranges of the segment held by received chunks. Only chunks in status "received" with
+     * non-empty data count. Overlapping or touching chunks are merged into one range.
+     * @return New list of {start, end} pairs (start inclusive, end exclusive), ordered by start
+     */
+    public ArrayList<long[]> getCoveredRanges() {
+        ArrayList<long[]> ranges = new ArrayList<>();
+
+        for (WebRTCDraribexChunk chunk: getSortedChunks()) {
+            if (!chunk.getStatus().equals("received") || chunk.getData() == null || chunk.getData().length == 0) {
+                continue;
+            }
+
+            long start = chunk.getByteStart();
+            long end = start + chunk.getData().length;
+
+            if (!ranges.isEmpty()) {
+                long[] last = ranges.get(ranges.size() - 1);
+
+                if (start <= last[1]) {
+                    last[1] = Math.max(last[1], end);
+                    continue;
+                }
+            }
+
+            ranges.add(new long[] {start, end});
+        }
+
+        return ranges;
+    }
+
+    /**
      * Getter for the depth
      * @return Depth attribute
      */
@@ -256,6 +320,36 @@
     }
 
     /**
+     * Byte ranges of the segment not covered by received data. Holes before the first covered
+     * range and between covered ranges are always reported. The hole at the end is reported only
+     * when a target size (segmentSize, or expectedSize as fallback) is known.
+     * @return New list of {start, end} pairs (start inclusive, end exclusive), ordered by start
+     */
+    public ArrayList<long[]> getMissingRanges() {
+        ArrayList<long[]> missing = new ArrayList<>();
+        long targetSize = getTargetSize();
+        long position = 0;
+
+        for (long[] range: getCoveredRanges()) {
+            if (targetSize > 0 && range[0] >= targetSize) {
+                break;
+            }
+
+            if (range[0] > position) {
+                missing.add(new long[] {position, range[0]});
+            }
+
+            position = Math.max(position, range[1]);
+        }
+
+        if (position < targetSize) {
+            missing.add(new long[] {position, targetSize});
+        }
+
+        return missing;
+    }
+
+    /**
      * Getter for the next chunk
      * @return Value of the next chunk
      */
@@ -288,6 +382,21 @@
     }
 
     /**
+     * Number of distinct bytes of the segment held by received chunks. Unlike bytesReceived,
+     * bytes held by two overlapping chunks are counted only once.
+     * @return Sum of the lengths of the covered ranges
+     */
+    public long getReceivedByteCount() {
+        long count = 0;
+
+        for (long[] range: getCoveredRanges()) {
+            count += range[1] - range[0];
+        }
+
+        return count;
+    }
+
+    /**
      * Getter for the RequestID
      * @return RequestID attribute
      */
@@ -311,6 +420,17 @@
         return segmentSize;
     }
 
+    /**
+     * Copy of the chunks ordered by byte start. Unlike getCompleteData, it leaves the shared list
+     * in its current order.
+     * @return New list holding the same chunk objects, sorted by byte start
+     */
+    public ArrayList<WebRTCDraribexChunk> getSortedChunks() {
+        ArrayList<WebRTCDraribexChunk> sorted = new ArrayList<>(chunks);
+        sorted.sort(BY_BYTE_START);
+        return sorted;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -325,6 +445,18 @@
      */
     public String getStorageUrl() {
         return storageUrl;
+    }
+
+    /**
+     * Size the coverage queries measure against: segmentSize when it is known, expectedSize
+     * otherwise. 0 means no size is known yet.
+     * @return Target size of the segment
+     */
+    private long getTargetSize() {
+        if (segmentSize > 0) {
+            return segmentSize;
+        }
+        return expectedSize;
     }
 
     /**
@@ -373,6 +505,17 @@
         return true;
     }
 
+    /**
+     * Way to know if the received data forms a single run starting at byte 0, with no hole.
+     * Unlike isAllChunkRecieved, it looks at byte positions and not only at chunk statuses, and it
+     * returns false when nothing has been received.
+     * @return Boolean telling if the received data is one contiguous run from the start
+     */
+    public boolean isContiguous() {
+        ArrayList<long[]> ranges = getCoveredRanges();
+        return ranges.size() == 1 && ranges.get(0)[0] == 0;
+    }
+
     public boolean isDataReady() {
         return dataReady;
     }
@@ -381,6 +524,14 @@
         return justBefore;
     }
 
+    /**
+     * Way to know if every byte of the segment is held by received chunks.
+     * @return True when a target size is known and no byte range below it is missing
+     */
+    public boolean isSegmentCovered() {
+        return getTargetSize() > 0 && getMissingRanges().isEmpty();
+    }
+
     public boolean isSending() {
         return sending;
     }
